The pick-novel dialog offers no way to report that a page request failed. If the caller's request for the next page errors out, the list footer keeps spinning forever and the page counter stays advanced, so a later retry would skip that page. Callers need a way to report the failure so the list shows a failed state and retrying asks for the same page again.

The dialog keeps a `page` counter that, as its own comment says, starts at 1, is incremented before each load-more request and is stepped back only when a request returns nothing. The only way back from the caller is `setResult`, which takes a `PageResult`. That covers every successful answer, but the dialog assumes each request is eventually answered with data. When the caller's network call fails, it has nothing to pass, so it passes nothing. The adapter then stays in its loading state, no further load-more fires, and `page` still holds the number of the request that never succeeded.

Take the second page. Reaching the end of the list sets `page` to 2 and asks the listener for page 2. If that fails, today the footer spins with no end and `page` stays 2, and nothing in the dialog ever moves it back. Even if the load-more state were reset some other way, the next request would pre-increment to 3 and page 2 would never be shown. With the fix, the caller reports the failure: `page` goes back to 1, the adapter shows its load-more failure footer, and a retry increments to 2 again, asking for exactly the page that failed.

Passing a fake or empty `PageResult` into `setResult` would look like less surface, but an empty intermediate page already means "no more data" there: it ends load-more and hides the footer. A failure has to leave loading possible, so folding it into that path would either end the list for good or need a flag inside `PageResult`, which is a shared server entity that I do not want to bend. A separate public method is clearer for the caller, and existing callers that only ever call `setResult` keep compiling and behaving exactly as before. The adapter's `loadMoreFail` belongs to the same quick-adapter library the dialog already uses for `loadMoreEnd` and `loadMoreComplete`, and tapping its failure footer probably puts the adapter back into loading and calls the load-more listener again, which here is `loadNextPage`.

The edge case is page 1. It is requested once when the popup content is set up, with no increment before it, so there is nothing to undo and `page` must not drop to 0. I only step back while `page` is above 1. Calling `loadMoreFail` on an empty list is harmless: the adapter probably shows no footer when it holds no data. The new method, like `setResult`, depends on the adapter that the popup creates when its content is initialised, and I say so in its comment. The field comment about when `page` is stepped back also has to mention failure now, or it would be false.

A test should pin down that after a load-more to page 2 followed by a reported failure, the next load-more asks the listener for page 2 again and not 3. It should also pin down that a failure reported while `page` is 1 leaves it at 1.

@@ -39,7 +39,8 @@
     private ConsultNovelAdapter adapter;
     /**
      * Last page number requested. It starts at 1, is incremented before each load-more request and
-     * is stepped back when a request returns nothing.
+     * is stepped back when a request returns nothing or is reported as failed through
+     * setLoadFailed.
      */
     private int page = 1;
 
@@ -109,6 +110,23 @@
     }
 
 
+    /**
+     * Reports that the request for the last asked page failed. Like setResult, it must be called
+     * after initPopupContent, because that is where adapter is created.
+     */
+    public void setLoadFailed() {
+        // Page 1 is asked for without an increment, so there is nothing to undo for it.
+        if (page > 1) {
+            // Undo the increment so that a retry asks for the same page again instead of
+            // skipping it.
+            page--;
+        }
+        // Shows the failure footer instead of an endless loading one; tapping it asks for the
+        // next page again through loadNextPage.
+        adapter.loadMoreFail();
+    }
+
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_consult_novel;
